When a result is delivered to the music search list, the fragment switches to the delivered keyword, but only in memory. Its arguments still hold the keyword it was created with. Two things go wrong as a result. If the fragment is recreated, it can fall back to the old query. The video stream search entry, which reads the arguments, also gets the old word.

The delivered keyword and its source should become the fragment's lasting search. Refreshes, paging, the adapter and the video stream entry should all follow the same query, including after recreation.

Today deliverResult overwrites the keyWord and keyWordSource fields and pushes the pair into the adapter if the adapter exists. It then hands the music page to SearchMusicPresenter with restoreSearch and shows it as a refresh. In memory that is consistent: onLoadMore and loadData both read the keyWord field, so paging continues from the delivered query. Nothing writes the delivered pair back into the Bundle that newInstance built under KEY_WORD and KEY_WORD_SOURCE.

That Bundle is read in two places that matter. One is bindRecyclerView. It goes back to getArguments() with the literal keys "channel" and "keyWord" and passes that word to VideoStreamHelper.openSearchPage. If the view is bound again after a result was delivered, for example when the fragment returns from the back stack, the video stream entry gets the keyword the fragment was created with while the list shows a different one. The other place is recreation. Arguments survive with the fragment's saved state. The base class probably fills keyWord from them again, so after a configuration change or process restore the fragment would quietly search the original word again.

The root cause is that the keyword lives in two places and only one is updated. I want one spot where a keyword becomes current. That spot sets the fields, informs the adapter when it exists, and writes KEY_WORD and KEY_WORD_SOURCE into the existing arguments Bundle. deliverResult then calls it instead of doing the field and adapter work inline. The SearchListFragment subclass inherits deliverResult, so it gets the same behaviour without changes, and a private helper does not widen the class's surface.

I considered a second route: override onSaveInstanceState and put the keyword into the saved state. That only fixes recreation, and only if the base class reads that state, which I would still have to check. It does nothing for bindRecyclerView, which reads the arguments. Writing into the arguments fixes both readers at once, and the framework already persists the arguments. Calling setArguments with a fresh Bundle is also the wrong tool here. It throws once the fragment's state has been saved. Mutating the Bundle that getArguments() returns is allowed at any point.

The arguments can be null for a fragment that was not built through newInstance. In that case the helper still updates the fields and the adapter and simply skips the write. bindRecyclerView already returns early when there are no arguments, so nothing there depends on the write. I deliberately do not create a Bundle in that case, because of the setArguments restriction.

In bindRecyclerView I switch the literal keys to KEY_CHANNEL and KEY_WORD. The existing comment states they are equal, so the values read stay the same for arguments built by newInstance. The point is that the two reads can no longer drift apart from the keys the helper writes. For the word I use getString with the keyWord field as the fallback. If the Bundle has no word at all, the entry still gets whatever the fragment is currently searching rather than null. When the key is present, the arguments win, and after the new helper they already hold the delivered keyword. The route choice between "/video_stream_search" and "/suggest" stays exactly as it is.

Take a concrete case. SearchResultFragment2 creates the fragment with keyWord "jay" and some source. Later a result arrives for "jay chou". Today the fields say "jay chou" but the arguments still say "jay". A later bindRecyclerView passes "jay" to openSearchPage. After recreation, a refresh through loadData would probably call searchKeyword("jay", true). With the new lines, the arguments hold "jay chou" the moment the result is delivered. bindRecyclerView passes "jay chou", and a recreated fragment probably starts from "jay chou" as well.

Second case: a fragment without arguments receives a result for "lofi". The fields and adapter become "lofi" as before, and no Bundle is touched. bindRecyclerView keeps returning early exactly as today.

The other members stay as they are. loadData keeps its network check, toast and showState(64), and still requests a refresh with the keyWord field. onLoadMore still asks for the next page with the same field. getPresenter and createPresenters are untouched. The order inside deliverResult is preserved. The keyword becomes current before restoreSearch and onDataLoaded run, so the presenter and the adapter already agree on the query when the page is shown. Callers of newInstance are unaffected, since the keys and their meaning do not change.

A few comments have to follow. The class header should say that a delivered keyword is written back into the arguments. The deliverResult comment has to stop implying that only the fields change. The bindRecyclerView comment about literal keys becomes false and needs rewording. The loadData comment should mention where the keyword comes from after recreation, hedged because that part lives in the base class.

For a test, I would deliver a HomeData with a music page to a fragment created through newInstance with "jay". Then I would assert that getArguments().getString(KEY_WORD) and KEY_WORD_SOURCE equal the delivered pair. I would also assert that the presenter's restoreSearch receives the same keyword. A second case would deliver to a fragment with null arguments and check that nothing throws and that the fields change. A third would check that bindRecyclerView hands the delivered word to openSearchPage after delivery.

@@ -2,8 +2,10 @@
  * Concrete music search list: newInstance packs the four arguments the base class reads, and
  * requests go through SearchMusicPresenter, with the first page asked for as a refresh and later
  * pages as appends. Results pushed in through deliverResult replace the keyword, are stored in the
- * presenter with restoreSearch and are shown as a refresh. It turns on the recommend view, so an
- * empty result hosts SearchResultFragment3.
+ * presenter with restoreSearch and are shown as a refresh. The delivered keyword and its source are
+ * also written back into the arguments, so a recreated fragment and the video stream search entry
+ * follow the delivered search instead of the one the fragment was created with. It turns on the
+ * recommend view, so an empty result hosts SearchResultFragment3.
  */
 package com.albevo.player.main.search.ui.fragment;
 
@@ -45,24 +47,44 @@
             return;
         }
         trackPullRefresh(pageTitle, channel);
+        // keyWord is the delivered keyword once a result has arrived; after recreation it is
+        // probably read back from the arguments, which deliverResult keeps up to date.
         // true marks a refresh; onLoadMore passes false for the next page.
         findPresenter(SearchMusicPresenter.class).searchKeyword(keyWord, true);
     }
 
     @Override
     public void deliverResult(HomeData searchCombine, String keyWord, String keySource) {
-        // The delivered keyword replaces the one from the arguments and is passed to the adapter
-        // when it already exists.
+        // The delivered keyword replaces the one from the arguments, in the fields and in the
+        // arguments themselves, and is passed to the adapter when it already exists.
+        rememberKeyword(keyWord, keySource);
+        MusicPage music = searchCombine.getMusic();
+        // The music page is handed to the presenter before it is shown, so onLoadMore continues
+        // from this result.
+        findPresenter(SearchMusicPresenter.class).restoreSearch(keyWord, music);
+        onDataLoaded(music, true);
+    }
+
+    /**
+     * Makes the given keyword and source the current search of this fragment: the fields, the
+     * adapter when it exists, and the arguments all receive the same pair.
+     */
+    private void rememberKeyword(String keyWord, String keySource) {
         this.keyWord = keyWord;
         this.keyWordSource = keySource;
         if (adapter != null) {
             adapter.setKeywords(keyWord, keySource);
         }
-        MusicPage music = searchCombine.getMusic();
-        // The music page is handed to the presenter before it is shown, so onLoadMore continues
-        // from this result.
-        findPresenter(SearchMusicPresenter.class).restoreSearch(keyWord, music);
-        onDataLoaded(music, true);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Nothing to keep in sync; a new Bundle is not set because setArguments fails once the
+            // fragment's state has been saved.
+            return;
+        }
+        // Arguments are kept with the fragment's saved state, so a recreated fragment and
+        // bindRecyclerView start from the delivered search instead of the original one.
+        arguments.putString(KEY_WORD, keyWord);
+        arguments.putString(KEY_WORD_SOURCE, keySource);
     }
 
     @Override
@@ -71,10 +93,11 @@
         if (getArguments() == null) {
             return;
         }
-        // Reads the arguments again with literal keys equal to KEY_CHANNEL and KEY_WORD; the route
+        // Reads the arguments again with KEY_CHANNEL and KEY_WORD, which hold the delivered keyword
+        // once a result has arrived; the current keyWord is used when no word is stored. The route
         // passed on depends on whether video stream search is enabled.
-        String channel = getArguments().getString("channel");
-        String word = getArguments().getString("keyWord");
+        String channel = getArguments().getString(KEY_CHANNEL);
+        String word = getArguments().getString(KEY_WORD, keyWord);
         String url = VideoStreamHelper.INSTANCE.isVideoStreamEnabled(getContext()) ? "/video_stream_search" : "/suggest";
         VideoStreamHelper.INSTANCE.openSearchPage(adapter, channel, url, "", "", word);
     }
